The forgot-password test only ever checks the bottom button once with an empty field, right after the screen opens. Nothing covers what happens when an address is typed and then deleted. If the button stayed on after the field was cleared, an empty address could be submitted, and the test would not notice. I want a separate case that types an address, clears it, and checks that the button is off again and that nothing was sent. It should then type again and check that the button comes back on. The new case should open the screen the same way as the existing test.

The single test opens the screen by calling CommonUtils.startSubActivity, then builds a SubActivity from the recorded intent and idles the main looper. After that it looks the fragment up in android.R.id.content. Only then does it check the bottom button, tvBottomAction. With the field empty it asserts that the button is neither activated nor clickable. It then sets "not-an-email" and asserts the button is both activated and clickable. From that point the field never holds no text again, so the button's state is only seen in one direction: from off to on.

That leaves a gap in what the screen promises. The comment says any text turns the button on. The natural counterpart is that removing all text turns it off again, and nothing checks it. A watcher that only switched the button on would pass today's test. With such a watcher, a user who typed an address and deleted it would still face a live button over an empty field.

I want to pin the reverse transition down in its own test rather than fold it into the long existing method. That method already runs three ordered cases, and its later assertions rest on earlier state. For example, it reads logged.get(0) and expects the reset list to hold exactly one email. Adding a clear-and-retype step in the middle would make that ordering harder to follow. It would also make a failure there hide the reset checks that come after it. A separate method fails on its own and reads on its own.

A second test needs the same way of opening the screen, and that takes four statements plus two comments. I could copy them, but the comment about the recorded intent and the idle that lets the transaction commit belong together. So I move them into a private static helper that takes the Application and returns the ForgotPasswordFragment. The first test then gets its fragment with one call. Its local activity variable was only used to find the fragment, so nothing later in that method loses access to anything. The helper sits next to idle(), which it calls, at the bottom of the class.

The new test calls e.d.d.d_2.d().reset() first, as the existing one does, so the reset list starts empty whatever ran before. It does not plant a Timber tree or swap the io scheduler. It never clicks, so no request is made and nothing is logged. The existing tearDown still uproots trees and resets RxJavaPlugins, which is harmless when nothing was set. The test types "gold@example.com" and asserts the button is activated and clickable. It then calls setText("") and asserts the same condition the first test uses for the empty field: neither activated nor clickable. Finally it sets "g" and asserts the button is on again.

I do not click the cleared button to prove it cannot submit. View.performClick invokes the click listener whether or not the view is clickable, so such a click would test Android rather than the fragment. Asserting the button state directly, and that passwordResets is still empty at the end, says what I mean without that trap. The fragment probably reacts to setText through a text watcher, since that is how the current step from empty to "not-an-email" already flips the button without any idle in between. So the new assertions also run without idling.

Under the current lines, typing "gold@example.com" and then "" is simply never exercised, so a button left on over an empty field goes unreported. Under the new lines, that sequence must leave the button with isActivated() false and isClickable() false. The following "g" must bring both back to true, and the reset list must still be empty. The first test's results are unchanged, because it gets the same fragment, built from the same intent, after the same idle.

The comment at the top of the file describes the three ordered cases. It stays true for the first test, but it no longer describes the whole file. I extend it with one sentence about the second case so a reader knows both tests exist. The old inline comment about the recorded intent moves with the code into the helper, and the helper gets a short javadoc in the same style as idle().

@@ -3,7 +3,8 @@
  * class, then drives its one input and bottom button through three cases in order: an invalid
  * address, an address with no account and a known one. Each Timber log's throwable is collected so
  * the unknown-account failure can be checked, and the list of sent resets shows which address got
- * one.
+ * one. A second case checks that clearing the field turns the button off again and typing turns it
+ * back on.
  */
 package app.blt.vpn.presentation.forgotpassword;
 
@@ -59,15 +60,7 @@
             }
         });
         Application app = RuntimeEnvironment.getApplication();
-        // The start call only records an intent; the activity is built from that recorded intent,
-        // so it gets the same extras.
-        CommonUtils.startSubActivity(app, ForgotPasswordFragment.class, null, Intent.FLAG_ACTIVITY_NEW_TASK);
-        SubActivity activity = Robolectric.buildActivity(SubActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
-        // Lets the fragment transaction commit so the fragment can be found.
-        idle();
-        ForgotPasswordFragment fragment = (ForgotPasswordFragment)
-                activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        ForgotPasswordFragment fragment = openFragment(app);
         View root = fragment.requireView();
         TextView button = root.findViewById(R.id.tvBottomAction);
         EditText input = root.findViewById(R.id.editText);
@@ -109,10 +102,46 @@
         assertTrue(dialog.requireDialog().isShowing());
     }
 
+    @Test
+    public void clearingTheAddressTurnsTheButtonOffAgain() {
+        e.d.d.d_2.d().reset();
+        Application app = RuntimeEnvironment.getApplication();
+        View root = openFragment(app).requireView();
+        TextView button = root.findViewById(R.id.tvBottomAction);
+        EditText input = root.findViewById(R.id.editText);
+
+        input.setText("gold@example.com");
+        assertTrue(button.isActivated() && button.isClickable());
+        // Removing the text takes the button back to its starting state, so an address that was
+        // typed and then deleted leaves nothing to submit.
+        input.setText("");
+        assertFalse(button.isActivated() || button.isClickable());
+        // Typing again turns it back on, and nothing was sent in between.
+        input.setText("g");
+        assertTrue(button.isActivated() && button.isClickable());
+        assertTrue(e.d.d.d_2.d().passwordResets.isEmpty());
+    }
+
     /**
      * Runs every message queued on the main looper, including those posted by the click handlers.
      */
     private static void idle() {
         shadowOf(getMainLooper()).idle();
     }
+
+    /**
+     * Opens the forgot-password screen as the app does and returns its fragment once the fragment
+     * transaction has committed.
+     */
+    private static ForgotPasswordFragment openFragment(Application app) {
+        // The start call only records an intent; the activity is built from that recorded intent,
+        // so it gets the same extras.
+        CommonUtils.startSubActivity(app, ForgotPasswordFragment.class, null, Intent.FLAG_ACTIVITY_NEW_TASK);
+        SubActivity activity = Robolectric.buildActivity(SubActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+        // Lets the fragment transaction commit so the fragment can be found.
+        idle();
+        return (ForgotPasswordFragment)
+                activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
 }
